The ring that SignalRingDrawer draws always has a radius of 88, so on a smaller canvas its arc can run past the edges. Let callers choose the ring's radius when they create the drawer. Drawers created the way they are today must keep the 88 ring.

The ring's radius comes from drawScope2.N(88), a literal inside the drawing code. The constructor takes only the progress state and the mode, so whoever creates the drawer has no say in the ring's size. The comment above that line already spells out the consequence: when N returns 264 on a 400 × 300 canvas, the top left corner lands at (−64, −114) with a square side of 528, and the arc may leave the canvas.

I make the radius a constructor argument, held in a final field beside mode and progressState, and have the drawing code pass that field to N. Deriving the radius from the canvas size is the other obvious route, since the canvas centre is already computed from it, but that would resize every ring drawn today without anyone asking. An explicit value leaves the choice with the caller. I keep the type int because the present argument is an int literal, so the call to N resolves exactly as it does now.

The two-argument constructor has to stay: HeroButtonKt creates its drawer with new SignalRingDrawer(spin, 1). It delegates with 88, so that call compiles unchanged and still asks N for 88. Taking the comment's ratio, where 88 becomes 264, a radius of 40 would become 120. On the same canvas the corner is then (80, 30) and the square side 240, which fits. Today there is no way to ask for that; 264 is the only outcome at that density.

The radius only matters to the ring drawing, and I say so next to the field, because a caller using mode 0 could otherwise expect it to have an effect. I do not clamp or reject values: an oversized ring is already possible and may be wanted. The comment with the worked example names the literal, so it has to change too. A test should pin that the two-argument form yields a ringRadius of 88 and that a given value such as 40 is what reaches N.

@@ -24,10 +24,17 @@
 public final class SignalRingDrawer implements J4.c_2 {
     public final int mode;
     public final H_2 progressState;
+    // Passed to drawScope2.N to get the ring's radius; mode 0 does not use it.
+    public final int ringRadius;
 
     public SignalRingDrawer(H_2 progressState, int mode) {
+        this(progressState, mode, 88);
+    }
+
+    public SignalRingDrawer(H_2 progressState, int mode, int ringRadius) {
         this.mode = mode;
         this.progressState = progressState;
+        this.ringRadius = ringRadius;
     }
 
     @Override
@@ -51,10 +58,11 @@
                 e0.d_2 drawScope2 = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 long ringCenter = C2.b_2.f(b0.f_2.d(drawScope2.e()) / 2.0f, b0.f_2.b(drawScope2.e()) / 2.0f);
-                // If drawScope2.N(88) returns 264 on a 400 × 300 canvas, topLeft below is (200 −
-                // 264, 150 − 264) = (−64, −114) and the square side is 528, so the arc may extend
-                // past the canvas edges.
-                float radius = drawScope2.N(88);
+                // With the default ringRadius of 88, if drawScope2.N returns 264 on a 400 × 300
+                // canvas, topLeft below is (200 − 264, 150 − 264) = (−64, −114) and the square
+                // side is 528, so the arc may extend past the canvas edges. A caller with a small
+                // canvas can pass a smaller ringRadius to keep the arc inside.
+                float radius = drawScope2.N(this.ringRadius);
                 float progress = ((Number) progressState.h.getValue()).floatValue();
                 V1.m_2 drawContext = drawScope2.a0();
                 // The save count must be read before the change applied by s, because
